The share dialog tests only ever pair each screen with one target. The news tab is checked only through Weibo and the article screen only through WeChat Moments. So nothing shows that a screen sends the same text whichever client is chosen. Nothing covers tapping a target when its client is already installed. Nothing checks that reopening the article's share icon brings back the same dialog. Tab-opening and article-building steps are written inline, which makes new cases awkward. I want a case that crosses screens and clients with both clients present from the start, and that pins these behaviours.

Today the single scenario test walks a fixed path. It opens the news tab, taps the toolbar share icon, checks the five labels and icons, and shares through position 4 with "com.sina.weibo". That send must carry the promotion text. It then builds the article screen with one PlaySubBean and shares through position 3 with "com.tencent.mm". That send must carry "湖畔农家院\n临湖而建，铁锅炖鱼\n" followed by ARTICLE. Each screen is exercised through exactly one client. The comment on the tab share says its text is fixed rather than taken from any news entry, which implies it does not depend on the target. No assertion holds that claim.

The helper share() bundles two phases. First it taps without the client and expects the ask toast, an open dialog and no started activity. Then it installs the client and taps again, expecting an ACTION_SEND intent addressed to the client, the "分享成功" toast and a closed dialog. Because the two phases are welded together, a test cannot exercise the common real-world case where the client is already there. Every call must start from an uninstalled package. I want the second phase on its own, so I am splitting it out as send(dialog, position, client). share() becomes the ask phase followed by install(client) and a call to send(). The checks that share() performs stay exactly as they are. They just live in two methods now.

The new test also needs to reach the news fragment and to build the article screen. The present test does both inline. It clicks R.id.main_tab_news, idles the main looper, then scans getSupportFragmentManager().getFragments() for the last NewsFragment. For the article it builds an Intent with the "share_bean" extra. I am moving these into a news(MainActivity) helper and an article() helper. The scanning comment moves along with the loop. The comment about the description holding tags and a percent-encoded sequence becomes the helper's doc comment, because the text it explains is still asserted in the existing test.

Opening the dialog is the third repeated step. Today the tab path clicks the icon, takes ShadowDialog.getLatestDialog(), and asserts it is a ShareDialog and showing. The article path clicks and takes the latest dialog without those two assertions. An open(View shareIcon) helper does the click and both checks, then returns the dialog. Using it on the article path therefore sharpens that path: the article's dialog is now also required to be a ShareDialog and to be showing once opened. That is an added check, not a loosened one.

I considered adding cases for positions 0, 1 and 2, the QQ and WeChat-friend targets. But nothing in the test says which package or ask text those targets use. Asserting them would invent behaviour rather than pin it. Positions 3 and 4 are the only ones whose client names and ask toasts the test already establishes. The new case works with those two and crosses them with both screens.

The new test installs "com.sina.weibo" and "com.tencent.mm" before anything is built, so every tap goes straight to send(). On the tab it opens the dialog, sends through 4, opens it again and sends through 3. It then asserts the two EXTRA_TEXT values are equal. I compare the two sends with each other instead of repeating the promotion literal. The existing test already pins that literal once, so equality here is enough to tie both targets to it. It also avoids a second copy of that long string that would have to be kept in step.

On the article screen the dialog is opened, Weibo is sent, and the dialog is opened again. Then assertSame requires the returned dialog to be the first instance. That matches the existing comment saying the screen shows the same dialog again instead of making a new one. Before, that claim was only checked indirectly through isShowing on the old reference. After that, WeChat Moments is sent. The Weibo text must equal the full expected article text, and the WeChat text must equal the Weibo text. assertSame is a new static import next to assertNull and assertTrue.

To make the gain concrete, take the tab with target 3. Under the present lines no assertion ever runs for that pairing, so any text at all would pass. Under the new lines the text sent to "com.tencent.mm" must equal the text sent to "com.sina.weibo". The existing test in turn pins that to the three-line promotion string. Or take the article through target 4. Today nothing requires that send to contain "临湖而建，铁锅炖鱼" at all. Afterwards it must be exactly "湖畔农家院\n临湖而建，铁锅炖鱼\n" plus the detail URL, the same as the target 3 send.

There are some edge cases. A send closes the dialog, so every second use must go through open() again instead of tapping the closed dialog. Otherwise the isShowing check inside open() and the closing check inside send() would fight. For the tab I do not assume reuse. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, whether the tab reuses its dialog or builds a new one. Only the article path asserts identity, because only there does the test already state reuse. Each Robolectric test method starts with a fresh application, so the installs in the new test do not leak into the scenario test. The scenario test still relies on the clients being missing for its ask phase.

What the new case pins down, then, is three things. The text depends on the screen and not on the target. A target with its client already installed sends at once, with the success toast and a closed dialog. Reopening the article's share icon returns the same dialog instance. The existing test keeps all of its assertions, only expressed through the helpers: the labels, the icons, both sends, the cancel button and the plain-context constructor. The replaceTagHTML test is untouched.

One thing still has to be checked when this runs: that building MainActivity with both packages already installed does not change what the tab does at startup. Nothing in this test suggests it would. The activity probably only consults installed packages when a target is tapped, which is where the dialog decides between asking and sending.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** With the client installed, a target hands the entry to it and closes the dialog. */
+    private static Intent send(Dialog dialog, int position, String client) {
+        tap(dialog, position);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(client, sent.getPackage());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        return sent;
+    }
+
     /** Without the client a target asks for it; with it the entry goes to the client. */
     private static Intent share(Dialog dialog, int position, String client, String ask) {
         tap(dialog, position);
@@ -84,18 +96,11 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         install(client);
-        tap(dialog, position);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(client, sent.getPackage());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        return sent;
-    }
-
-    @Test
-    public void shareIconsOfTabAndArticleHandTheEntryToTheClient() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return send(dialog, position, client);
+    }
+
+    /** Opens the news tab of main and returns its fragment. */
+    private static NewsFragment news(MainActivity main) {
         main.findViewById(R.id.main_tab_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NewsFragment news = null;
@@ -106,10 +111,33 @@
                 news = (NewsFragment) f;
             }
         }
-        news.getView().findViewById(R.id.toolbar_share).performClick();
+        return news;
+    }
+
+    /** Taps a toolbar's share icon and returns the share dialog it shows. */
+    private static Dialog open(View shareIcon) {
+        shareIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Builds the article screen for one entry. The description holds tags and a percent-encoded
+     * sequence, and the text that is sent shows how both are handled.
+     */
+    private static WebInformationActivity article() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInformationActivity.class);
+        intent.putExtra("share_bean", new PlaySubBean(null, null, "http://www.xaon9.com/a.jpg", "湖畔农家院",
+                "<p>临湖而建%EF%BC%8C铁锅炖鱼</p>", null, null, ARTICLE));
+        return Robolectric.buildActivity(WebInformationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void shareIconsOfTabAndArticleHandTheEntryToTheClient() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = open(news(main).getView().findViewById(R.id.toolbar_share));
         GridView grid = (GridView) dialog.findViewById(R.id.gridview);
         ListAdapter targets = grid.getAdapter();
         // Labels and icons are listed in grid order, and the share calls below pick targets by
@@ -133,14 +161,8 @@
                 + "http://shouji.baidu.com/software/11775701.html", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // The article screen shares its own article: text URL-decoded and without tags.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInformationActivity.class);
-        // The description holds tags and a percent-encoded sequence, and the text that is sent
-        // shows how both are handled.
-        intent.putExtra("share_bean", new PlaySubBean(null, null, "http://www.xaon9.com/a.jpg", "湖畔农家院",
-                "<p>临湖而建%EF%BC%8C铁锅炖鱼</p>", null, null, ARTICLE));
-        WebInformationActivity article = Robolectric.buildActivity(WebInformationActivity.class, intent).setup().get();
-        article.findViewById(R.id.toolbar_share).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        WebInformationActivity article = article();
+        dialog = open(article.findViewById(R.id.toolbar_share));
         sent = share(dialog, 3, "com.tencent.mm", "请安装微信客户端");
         // Title, cleaned description and detail URL, one per line.
         assertEquals("湖畔农家院\n临湖而建，铁锅炖鱼\n" + ARTICLE, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -157,6 +179,32 @@
         ShareDialog plain = new ShareDialog(article);
         plain.show();
         assertEquals(names.length, ((GridView) plain.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachScreenSendsOneTextWhicheverClientIsUsed() {
+        // With both clients in place from the start, every tap sends straight away.
+        install("com.sina.weibo");
+        install("com.tencent.mm");
+
+        // The tab's promotion text does not depend on the target; the dialog is opened afresh for
+        // each target because a send closes it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabShare = news(main).getView().findViewById(R.id.toolbar_share);
+        String byWeibo = send(open(tabShare), 4, "com.sina.weibo").getStringExtra(Intent.EXTRA_TEXT);
+        String byWeixin = send(open(tabShare), 3, "com.tencent.mm").getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(byWeibo, byWeixin);
+
+        // The article's text is the same through either client, and reopening the article's share
+        // icon brings back the dialog it showed before.
+        WebInformationActivity article = article();
+        Dialog first = open(article.findViewById(R.id.toolbar_share));
+        Intent viaWeibo = send(first, 4, "com.sina.weibo");
+        Dialog again = open(article.findViewById(R.id.toolbar_share));
+        assertSame(first, again);
+        Intent viaWeixin = send(again, 3, "com.tencent.mm");
+        assertEquals("湖畔农家院\n临湖而建，铁锅炖鱼\n" + ARTICLE, viaWeibo.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(viaWeibo.getStringExtra(Intent.EXTRA_TEXT), viaWeixin.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
